The search field in the top bar is meant to behave as a button: tapping it should open the search screen. As it stands it is still a normal editable field. Unless the layout switches this off, the first tap only moves focus into it and brings up the soft keyboard, and the search screen opens only on a second tap. Text can also be typed into the field, but that text goes nowhere.

A single tap should open search straight away. The field should never show a cursor or keyboard, take typed input, or offer a text-selection menu.

Today onCreateView looks up `et` as an EditText, attaches a click listener that starts SearchActivity, and leaves everything else at the widget's defaults. The comment above the listener says the field "works as a button" and does not take input here. Nothing in the code makes that true. An EditText is editable and focusable in touch mode by default, so it keeps all of its text-editing behaviour, and the only change is one extra listener.

This matters because of how Android handles taps on views that are focusable in touch mode. If such a view does not have focus, the first tap only requests focus. It does not deliver a click. The click listener fires on the next tap, once the view already holds focus. An EditText also shows its cursor and usually raises the soft keyboard when it gets focus. So the likely experience is this: the user taps the search bar, the keyboard slides up, the cursor blinks and nothing else happens. A second tap then opens SearchActivity on top of the open keyboard. The layout might already set the field non-focusable, but nothing in this fragment relies on that. The fragment should state the behaviour it depends on in code instead of depending on the XML.

There are smaller symptoms as well. While the field has focus, whatever the user types lands in `et`, and nothing ever reads it. A long press opens the selection and paste toolbar on an empty field. The field stays focused after the user returns from search, so the keyboard can appear again when the fragment comes back to the front. None of this is useful for a control whose whole job is navigation.

Take one tap on the bar under the present code. The result is focus on `et`, a visible cursor, the keyboard shown, and no new activity. A second tap gives one SearchActivity. With the fix, one tap gives one SearchActivity, and `et` never has focus, so there is no cursor and no keyboard. In the second example the user long-presses the bar. Today that shows a text-selection toolbar. Afterwards the long press is ignored and only the normal click opens search.

I could swap the EditText for a plain TextView or a button, but that change would have to happen in the layout, and the layout may style `et` as a real input box with hint text. The field is also exposed as a package-visible member typed EditText, so I keep both the widget and its type. Another option is an OnTouchListener that catches ACTION_UP and starts the activity by hand. That bypasses the normal click path, including accessibility clicks and press feedback, so I don't like it. The cleanest route is to make the EditText non-editable and non-focusable and keep the existing click listener. The click then arrives on the first tap through the normal mechanism.

The setup goes into a small private method that takes the field. That keeps onCreateView readable and puts the reason for each setting next to it. The method sets the input type to InputType.TYPE_NULL so no soft keyboard is ever requested. It then clears focusable and focusable-in-touch-mode, hides the cursor, disables long-click, and attaches the same listener that starts SearchActivity. Order matters a little here. Changing the input type re-installs the TextView's key listener, and that step can touch focus-related state. So I set the input type first and clear focusability afterwards, so that the field is definitely left non-focusable. The only new dependency is the android.text.InputType import from the platform.

The comment above the listener has to be corrected as well. The sentence that the field "works as a button" becomes accurate only with the new settings. I move the explanation into the helper, where it describes what the settings do and why the first tap would otherwise be lost.

Some things stay exactly as they are. The message icon `tm` still opens MessAgeAc. The pager, its adapter built on the child fragment manager, the offscreen limit and the tab setup are untouched. SearchActivity is still started with the same intent built from getActivity(). `search_news` is still looked up and left as it is. HomeActivity still adds a new PNfragment to its adapter, and the start test still expects PNfragment as the first fragment class. Neither depends on anything here, and the public shape of the class does not change.

In an instrumented or Robolectric test I would check that `et` reports isFocusable() and isFocusableInTouchMode() as false after onCreateView. I would also check that its input type is TYPE_NULL. A test should confirm that a single performClick on `et` starts an intent whose component is SearchActivity. A second check should confirm that `et` does not hold focus after that click. Those checks cover the bug itself and the first-tap behaviour that users notice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,14 +57,32 @@
         mTabTl.setupWithViewPager(vp);
         // The edit field works as a button: a tap opens SearchActivity rather than taking input
         // here.
-        et.setOnClickListener(new View.OnClickListener() {
+        setupSearchEntry(et);
+
+        return view;
+    }
+
+    /**
+     * Makes the search field behave as a plain tap target that opens SearchActivity.
+     * An editable EditText is focusable in touch mode, so its first tap would only move focus
+     * into it and raise the soft keyboard; the click listener would then run on a second tap.
+     * Clearing editability and focusability lets the very first tap reach the click listener,
+     * and keeps the cursor, the keyboard and the selection menu away from the field.
+     */
+    private void setupSearchEntry(EditText field) {
+        // Set the input type first: it re-installs the key listener, so focusability is
+        // cleared afterwards to make sure it stays off.
+        field.setInputType(InputType.TYPE_NULL);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
-
-        return view;
     }
 
     public class HomeViewPageAdapter extends FragmentPagerAdapter {
